Feed showcase decisions can outlive the visitor they were made for. FeedRemoteVariables keeps its first feedVariant for as long as the client stays the same, even when the anonymous ID changes, while feedKey is always requested for the current ID and traits. The two can therefore describe different users, and the new visitor's decision is never tracked. A changed anonymous ID should lead to a fresh, tracked decision. feedKey should always match the user and traits behind the variant being reported, even if traits change later. Repeated reads for the same ID must still track only once.

The feedVariant getter computes a decision only when mFeedVariant is null. It passes analytics.anonymousID and userTraits to isFeatureEnabled, tracks "enabled" or "disabled", and stores the result. According to the comment on mFeedVariant, only the optimizelyClient setter clears it. Nothing records which ID the stored result belongs to, so the cache treats the client as its whole key although the decision also depends on the user.

The feedKey getter makes this worse because it mixes two moments. It gates on feedVariant.isFeatureEnabled, which may be an old cached answer, and then calls getFeatureVariableString with the current analytics.anonymousID and userTraits. Suppose the first read happens for ID "a1" and the feature is on, so the variant is "enabled" and is tracked. The ID then becomes "b2", for which the feature is off. Today feedVariant still says "enabled", feedKey still asks for a key on behalf of "b2", and no event is tracked for "b2". RemoteExperimentsAndVariables holds one FeedRemoteVariables in a val, so the object probably lives long enough for an ID change to happen within its lifetime.

I want the cached variant to carry the identity it was decided for. I will store the anonymous ID and the traits next to mFeedVariant, and decide again when the stored ID differs from the current one. With the same example, the read after the change to "b2" calls isFeatureEnabled for "b2", tracks "disabled" and replaces the cached variant, so feedKey returns null. If "b2" has the feature on instead, feedKey asks for the key of "b2", and the tracked decision is also the one for "b2".

Clearing mFeedVariant from outside whenever the ID changes would be another way, but then every place that resets the analytics identity would have to know about this class. Dropping the cache altogether would keep the variant current, but each read would then fire trackSplitTestingDecisionForExperiment again, which the cache exists to prevent. Comparing one string on each read is cheap and keeps the rule next to the data it protects.

Traits need a different rule from the ID. If I decided again on every trait difference, a single visitor could produce a series of tracking events just by having attributes filled in. So the variant stays fixed for an ID, and feedKey uses the traits from that decision. For example, if "a1" is decided with a plan trait of "free" and the trait later becomes "pro", feedKey today sends "pro" alongside a variant decided with "free"; afterwards it sends "free" until the ID or the client changes. That is a visible change for callers, but it is what keeps the key and the variant consistent. I will copy the traits with toMap(), because the map from analytics may be the live one and could change in place.

The order inside feedKey matters. It reads feedVariant first, and that read refreshes the stored ID and traits before the variable is requested. The stored ID is therefore set whenever an enabled variant comes back, so the non-null assertion on it is safe in ordinary sequential use. The branch without a client still returns the same empty, disabled variant and tracks nothing. The comments that describe the decision as made once per client have to mention the anonymous ID as well.

A test should pin down that two reads with one ID track once, and that a changed ID causes a second isFeatureEnabled call and a second event. It should also check that feedKey returns null when the new ID is disabled. A last case should change a trait without changing the ID, then verify that no further event is tracked and that getFeatureVariableString receives the original traits. Mutating the same map in place for that case would also prove that the copy is needed.

@@ -1,8 +1,8 @@
 /*
  * Controls a feed showcase through one Optimizely flag and, when it is on, a feedKey variable that
- * picks which feed to show. feedVariant decides once per client, tracks that decision and caches
- * it. feedKey reads feedVariant first, so asking for the key also fires the tracking event on
- * first use.
+ * picks which feed to show. feedVariant decides once per client and anonymous ID, tracks that
+ * decision and caches it. feedKey reads feedVariant first, so asking for the key also fires the
+ * tracking event on first use, and the key is read for the same user as that decision.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -21,19 +21,30 @@
         get() = analytics.userTraits
 
     /**
-     * Cleared by the optimizelyClient setter; stays null while no client is set.
+     * Cleared by the optimizelyClient setter; stays null while no client is set. Only applies to
+     * the user in mFeedVariantUserId and is decided again once the anonymous ID differs.
      */
     private var mFeedVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
+
+    /**
+     * The anonymous ID and a copy of the traits that mFeedVariant was decided with.
+     */
+    private var mFeedVariantUserId: String? = null
+    private var mFeedVariantTraits: Map<String, Any> = emptyMap()
 
     val feedVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
             if (optimizelyClient == null) {
                 return RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
-            } else if (mFeedVariant == null) {
+            }
+            val userId = analytics.anonymousID
+            // Changed traits alone do not trigger a new decision, only a changed ID does.
+            if (mFeedVariant == null || mFeedVariantUserId != userId) {
+                val traits = userTraits.toMap()
                 val feedEnabled = optimizelyClient!!.isFeatureEnabled(
                     FEED_REMOTE_FEATURE_NAME,
-                    analytics.anonymousID,
-                    userTraits
+                    userId,
+                    traits
                 )
                 val feedVariantName = if (feedEnabled) "enabled" else "disabled"
                 analytics.trackSplitTestingDecisionForExperiment(
@@ -42,17 +53,23 @@
                 mFeedVariant = RemoteExperimentsAndVariables.FeatureTestVariant(
                     feedVariantName, "", feedEnabled
                 )
+                mFeedVariantUserId = userId
+                mFeedVariantTraits = traits
             }
             return mFeedVariant!!
         }
 
+    /**
+     * Read with the ID and traits of the cached decision, so that the key belongs to the variant
+     * feedVariant reports. Null while no client is set or the feature is disabled.
+     */
     val feedKey: String?
         get() = if (optimizelyClient != null && feedVariant.isFeatureEnabled) {
             optimizelyClient!!.getFeatureVariableString(
                 FEED_REMOTE_FEATURE_NAME,
                 FEED_KEY,
-                analytics.anonymousID,
-                userTraits
+                mFeedVariantUserId!!,
+                mFeedVariantTraits
             )
         } else {
             null
